A menu item has a selection marker and a notification badge, but both are hidden during construction and the class offers no way to show them again. Let calling code show and hide the badge and ask whether it is showing, and make the marker follow the view's standard selected state. Items must still start with both hidden. Views that are already being marked selected will now display the marker.

At the end of `init`, both `selectedView` and `notificationView` are looked up and set to `View.GONE`. Nothing at that point offers a way back, so a menu can neither indicate its current entry nor flag one that needs attention. Outside code could search for the child views by id, but that would tie it to the inflated layout, which should stay a detail of this class.

For the marker, I override `setSelected` instead of inventing a separate selection method. `View` already has a selected state with a matching `isSelected`, and a second flag beside it could drift out of step. The override calls `super.setSelected` first, so the platform's own handling, including passing the state on to child views, still happens. It then sets the marker to `View.VISIBLE` or `View.GONE`. The badge has no platform equivalent, so it gets `setNotificationVisible` and `isNotificationVisible`. I limit these to visibility: what the badge displays probably comes from the layout and the badge's own class, and a count would be a separate feature.

The edge case that matters is a view made with the one-argument constructor. It inflates nothing, so both child fields stay null. Calling `setSelected(true)` on such a view works today because it only reaches the platform method, and it must not start throwing. Each new method therefore checks its field: `setSelected` still records the state, `setNotificationVisible` does nothing, and `isNotificationVisible` returns false. Hiding uses `View.GONE`, the same value `init` uses, so an item that is selected and then deselected returns to the layout it started with.

Take an item built from attributes. Under the present lines, `setSelected(true)` makes `isSelected()` return true while the marker stays `View.GONE`. Under the new lines the marker becomes `View.VISIBLE`, and `setSelected(false)` returns it to `View.GONE`. Similarly, `setNotificationVisible(true)` moves the badge from `View.GONE` to `View.VISIBLE`, after which `isNotificationVisible()` returns true. There is one visible consequence for existing code: a parent that passes its own selected state down to its children will now make the marker appear too. That is the intended meaning of the state, but any screen relying on it still has to be checked.

`SelectFrameTest` builds the item with `new MenuItemView(activity, attrs)`, and that constructor keeps its signature, with both children still hidden when it finishes. The class comment and the comment in `init` should mention that the two views can be shown later. A test should pin down that both start hidden, that each can be shown and hidden without affecting the other, and that `isSelected()` agrees with the marker after every call. It should also call all three methods on a one-argument instance and expect no exception.

@@ -2,8 +2,9 @@
  * Builds a menu entry with an icon, a label, a selection marker and a notification badge, inflated
  * from one of two layouts. The attribute constructor reads size, icon and text from XML
  * attributes, then runs init. init inflates the chosen layout into this view, fills in the icon
- * and text, and hides the marker and badge. The one-argument constructor stores the context but
- * inflates nothing, so its child view fields stay null.
+ * and text, and hides the marker and badge. Afterwards setSelected shows or hides the marker and
+ * setNotificationVisible the badge. The one-argument constructor stores the context but inflates
+ * nothing, so its child view fields stay null.
  */
 package com.bravelix.horizontalscrollmenulibrary.custom_views;
 
@@ -91,11 +92,33 @@
             labelTextView.setText(menu_text);
         }
 
-        // Marker and badge both start hidden, whatever the inflated layout sets.
+        // Marker and badge both start hidden, whatever the inflated layout sets; setSelected and
+        // setNotificationVisible show them later.
         selectedView = findViewById(R.id.viewItemSelected);
         selectedView.setVisibility(View.GONE);
 
         notificationView = findViewById(R.id.notification);
         notificationView.setVisibility(View.GONE);
     }
+
+    // The marker follows the standard selected state, so isSelected always agrees with it.
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // Null when the one-argument constructor was used, as nothing is inflated then.
+        if (selectedView != null) {
+            selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Shows or hides the badge; has no effect on a view without an inflated layout.
+    public void setNotificationVisible(boolean visible) {
+        if (notificationView != null) {
+            notificationView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isNotificationVisible() {
+        return notificationView != null && notificationView.getVisibility() == View.VISIBLE;
+    }
 }
